In the React Native permission plugin, errors raised once the work reaches the main executor can escape the existing error handling, so a failing GPS or permission call may crash the app instead of being reported. Separately, `show` sends JavaScript no answer when its parameters cannot be used, which leaves the caller waiting.

Failures in all three methods, including those on the main executor, should reach the exception helper. When `show` cannot read its parameters or start the request, it should also answer `false`, as it does for an unsuitable activity. The GPS methods should still send no callback on failure, and successful calls must behave as today.

The three plugin methods share one shape: a `try` around `Execs.main().execute { ... }`, with a `catch` that passes the `Throwable` to `IbuExceptionHelper.boom`. That only protects the hand-over to the executor. `Execs.main()` is probably an executor that posts to the Android main thread, so the block usually runs after the method has returned and its `try` is gone. An exception from the block then reaches the main looper uncaught, which normally ends the process.

`getGpsStatus` shows this clearly. Creating `IBUPermissions`, reading the status and calling `gotoCallback` all happen inside the block, so almost everything that can fail lies beyond the reach of the `catch`. Suppose `IBUPermissions.newInstance(activity)` throws an `IllegalStateException`. Under the present lines, with a posting executor, `execute` has already returned normally, `boom` is never called and the exception goes uncaught. Under the new lines the same exception is caught inside the block and handed to `boom`, and the app keeps running.

The second weakness is in `show`. A null result from `JsonUtil.fromJson` hits `?: return`, and an exception while the parameters are read ends in the `catch`, which only reports. Neither path invokes the callback, so JavaScript code that waits for the answer before continuing never continues. Take a param of `{"introduce":"Camera"}`: `maps["permissions"]` is null, the cast to `ArrayList<String>` throws, `boom` is called and nothing is sent back. With the new lines the exception is still reported, and the callback then receives the success map and `false`.

I choose `false` together with the success map because `show` already gives exactly that answer when the activity is not a `FragmentActivity`. JavaScript callers therefore already have to cope with it, and it truthfully says that the permissions were not granted by this call. A separate failure map would be more descriptive, but it would introduce a response shape that existing callers of this method may not handle. The exception helper still receives the detail, so the cause is not lost when an exception lies behind the answer.

For the GPS methods I keep the failure path silent towards JavaScript. `getGpsStatus` passes on whatever `IBUPermissions` returns, and nothing here defines a value that means the status is unknown. Sending an invented value could be mistaken for a real reading. `goToOpenGps` never uses its callback even on success, so an answer that comes only on failure would be a strange contract. Both methods gain the reporting and nothing else, and the header comment has to spell out this difference from `show`.

The smallest fix would be a nested `try` in each of the three blocks, but that repeats the same two-level handling three times. It would also be easy to forget the inner level in the next method. I prefer one private `runOnMain` that owns both levels: an inner `catch` for the block, and an outer one for the case where `execute` itself throws, for example because the executor rejects the task. It takes an optional `onFailure` action, which the GPS methods leave empty and `show` uses to send its `false`. `show` keeps its own `try`, because reading the parameters happens before `runOnMain` is reached.

Answering twice is the main risk. A React Native callback may be invoked only once, and a second invocation throws. If the `false` answer were sent directly and `gotoCallback` threw, the exception could travel to another `catch` that tries to answer again, or it could escape the main-thread block after all. I therefore put that answer into `answerNotGranted`, which catches and reports its own failure. The branch for an unsuitable activity uses it too, so a throwing `gotoCallback` there does not trigger `onFailure` and a second attempt.

The design should also hold if `execute` happens to run the block immediately on the calling thread. In that case the inner `catch` consumes the exception, so the outer one has nothing left to handle and `onFailure` runs once. This relies on `boom` not rethrowing, which still has to be checked, though the current handlers already use it as their last step. An error that arises later, after the permission request has been started successfully, is probably delivered outside this block, and I leave that case alone.

Compatibility is simple. The annotated method names and their signatures stay as they are, and the helpers are private and carry no `CRNPluginMethod` annotation, so they are probably not offered to JavaScript. The initializer creates the plugin with `new IBUCRNPermissionPlugin()`, and that still compiles because the constructor does not change. On the successful path the same work still runs inside `Execs.main().execute`, with the same result values.

Tests should use an executor that holds the block until the test runs it, because an immediate executor would hide the original fault. One case should make the GPS read throw inside the held block and check that the exception is reported and does not propagate. For `show`, I would cover a null parse, a missing `permissions` key and a request that throws on the main executor, and expect a single callback with `false` each time. A non-`FragmentActivity` should still get `false`, and a normal request should still deliver its real result without an extra answer.

@@ -2,8 +2,8 @@
  * Exposes GPS and runtime-permission helpers to React Native through the CRN plugin named
  * "IBUPermission". Each method hands its real work to Execs.main() as a block, and any answer goes
  * back through CRNPluginManager.gotoCallback with a success map built from the function name. A
- * Throwable caught by a method's try block is sent to IbuExceptionHelper, and that path sends no
- * callback.
+ * Throwable from a method or from its block on Execs.main() is sent to IbuExceptionHelper. After
+ * that, show answers false, while the two GPS methods send no callback.
  */
 package com.ctrip.ibu.crnplugin
 
@@ -31,23 +31,19 @@
 
     @CRNPluginMethod("getGpsStatus")
     fun getGpsStatus(activity: Activity, function: String, param: ReadableMap, callback: Callback) {
-        try {
+        runOnMain {
             // The GPS status is read inside the executed block and passed as the callback's result
             // value.
-            Execs.main().execute { CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), IBUPermissions.newInstance(activity).getGpsStatus(activity)) }
-        } catch (t: Throwable) {
-            IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "IBUCRNPermissionPlugin").addException(t).get())
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), IBUPermissions.newInstance(activity).getGpsStatus(activity))
         }
     }
 
     @CRNPluginMethod("goToOpenGps")
     fun goToOpenGps(activity: Activity, function: String, param: ReadableMap, callback: Callback) {
-        try {
+        runOnMain {
             // Only opens the GPS settings. The callback is never invoked, so the JS side gets no
             // result from this call.
-            Execs.main().execute { IBUPermissions.newInstance(activity).goToOpenGps(activity) }
-        } catch (t: Throwable) {
-            IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "IBUCRNPermissionPlugin").addException(t).get())
+            IBUPermissions.newInstance(activity).goToOpenGps(activity)
         }
     }
 
@@ -55,11 +51,11 @@
     fun show(activity: Activity, function: String, param: ReadableMap, callback: Callback) {
         try {
             // The param goes ReadableMap to string, to JSONObject, back to a JSON string, then
-            // into a map. A null parse returns without calling the callback.
+            // into a map. A null parse is answered with false.
             val maps = JsonUtil.fromJson<Map<*, *>>(JSONObject(param.toString()).toString(), MutableMap::class.java)
-                ?: return
+                ?: return answerNotGranted(function, callback)
             // A missing "permissions" key or a value of another type throws here and ends in the
-            // catch block, so no callback is sent.
+            // catch block, which reports it and answers false.
             val permissions = maps["permissions"] as ArrayList<String>
             // The introduce and explain texts stay empty when the JS caller omits them.
             var introduce = ""
@@ -73,7 +69,7 @@
             // Converted to an array so the list can be spread into the vararg request call.
             val ps = permissions.toTypedArray()
 
-            Execs.main().execute {
+            runOnMain({ answerNotGranted(function, callback) }) {
                 if (activity is FragmentActivity) {
                     val permissionsUtil = IBUPermissions.newInstance(activity)
                     val request = permissionsUtil.request(introduce, explain, *ps)
@@ -85,12 +81,44 @@
                     })
                 } else {
                     // permissions can only be requested from a FragmentActivity
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), false)
+                    answerNotGranted(function, callback)
                 }
             }
         } catch (t: Throwable) {
-            IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "IBUCRNPermissionPlugin").addException(t).get())
+            reportFailure(t)
+            answerNotGranted(function, callback)
         }
     }
 
+    // The block may run after the calling method has returned, so it needs a catch of its own. The
+    // outer catch covers a failure to hand the block over.
+    private fun runOnMain(onFailure: () -> Unit = {}, block: () -> Unit) {
+        try {
+            Execs.main().execute {
+                try {
+                    block()
+                } catch (t: Throwable) {
+                    reportFailure(t)
+                    onFailure()
+                }
+            }
+        } catch (t: Throwable) {
+            reportFailure(t)
+            onFailure()
+        }
+    }
+
+    // Catches its own failure, so that no caller tries to answer a second time.
+    private fun answerNotGranted(function: String, callback: Callback) {
+        try {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), false)
+        } catch (t: Throwable) {
+            reportFailure(t)
+        }
+    }
+
+    private fun reportFailure(t: Throwable) {
+        IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "IBUCRNPermissionPlugin").addException(t).get())
+    }
+
 }
